The custom page screen forgets which tab the visitor is on. If the activity is recreated, for example on rotation, or the tab list arrives again, the screen jumps back to the tab named by the launching link, or to the first tab after a recreation without one.

The visitor should stay on the same tab, even if it has moved within the list, and that tab should be in view in the tab strip. If it no longer exists, use the link's tab, or failing that the closest position. A first opening must behave as it does today.

The screen keeps its place in a single field, mPageIndex, which the page listener writes in onPageSelected. Nothing puts that number into the saved state: onCreate hands savedInstanceState straight to the base class and reads nothing from it. A recreated activity therefore starts again at index 0, whatever the visitor was looking at.

The pager does not rescue us. ViewPager does save its own current item, but the adapter starts empty and is filled in getDataSuccess, after the tab list has come back. When the framework restores the pager, there are normally no pages yet, and ViewPager ignores a request to select an item while its adapter is empty. The position has to be held by the activity until the list is there.

The second half of the problem is the jump to linkValues. getDataSuccess runs it every time data arrives, and the extra lives in the Intent, which survives recreation. So a visitor who opened the page through a link and then swiped elsewhere is pulled back to the link's tab on every delivery. The link should choose the opening tab and then give way to the visitor's own choice.

Take tabs A, B and C with linkValues B. The visitor opens on index 1, swipes to C at index 2 and rotates the device. Today mPageIndex begins again at 0, the list arrives, the loop matches B and the pager lands on index 1. With the new behaviour the saved state carries C and 2, the lookup finds C at index 2, and linkValues is never consulted.

I remember the template id alongside the index, because neither is enough alone. An index is wrong once the list changes: if the next delivery is X, A, B, C, index 2 is now B, while the id still finds C at index 3. An id is ambiguous, since the present comment describes a list A, B, B where two tabs share one. Someone on the first B would be moved to the second by a plain id search. Choosing the match nearest to the old index settles both cases, because a tab that has not moved has distance zero.

For the link itself I keep the present rule exactly. The loop does not stop at a match, so A, B, B with linkValues B ends on index 2 today, and the new link lookup also returns the last match. It differs in calling equals on the wanted id, so a tab without a template id is merely skipped. The pager now goes directly to index 2 instead of being told 1 and then 2, and the resting place is the same.

If the remembered tab has gone, the link's tab is the next best answer, as it is what the page was opened for. If that is missing too, I clamp the old index to the new list. With D at index 3 remembered and a new list of A and B, the result is index 1. On a first launch the index is 0 and nothing is remembered, so without a usable link the same expression gives 0 and no separate branch is needed.

Order matters inside getDataSuccess. Replacing the adapter's list can make the pager report a selection of its own, and the listener would then record that as the visitor's choice. I therefore work out the target after bean is assigned but before the adapter is touched, keep it in a local, and apply it once the pages exist. Anything the pager reports in between is overwritten when the target is shown.

The listener alone is also not enough to learn the selection. ViewPager does not call onPageSelected when the requested item is already current, so a visitor who opens on index 0 and never swipes would have no id recorded. Showing the target records the tab explicitly, which covers that case and keeps mPageIndex, used for the share URL, pointing into the list that bean holds now.

An empty list needs care. Recording does nothing when the position is outside the list, so an empty delivery leaves the remembered id and index alone, and a later full list can still bring the visitor back. Likewise, if the device is rotated twice before any data arrives, the restored values are still in the fields and are simply saved again. If the activity goes away before its first load, the saved id is null and the link decides as on a fresh launch.

Restoring has to happen before the call to super.onCreate. That base method takes the layout and probably runs initView and initData itself, so a list that is delivered quickly could reach getDataSuccess before a later restore had run. Two simple values read from the Bundle do not depend on anything the base class sets up. I make onSaveInstanceState public, matching how onCreate is declared here, which is legal whether the base class exposes it as protected or public.

The strip needs one more step. Tabs with a picture receive their custom view after the pager has been positioned, and each of those views has its own width. In a scrolling strip the offset computed earlier can then be wrong, leaving the selected tab outside the visible part. I queue a setScrollPosition call on the strip so that it runs after the pending layout, and it reads mPageIndex at that moment. TabLayout ignores a position it has no tab for, so an empty strip is harmless. When returning to a remembered tab I also turn off the smooth scroll, because the visitor has not moved and should not see the pages slide by; a first opening keeps it.

I considered dropping linkValues after the first load instead. That would cure the repeated jump, but it would still lose the tab on recreation, and the field has package access, so other code in the package may read it. Keeping the loaded bean in the saved state is another route, but it would tie the saved state to that whole model and could show an old list. Two small values are enough. ActivityRouter starts this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the choice of tab first: the link's last match on a first load, the visitor's tab over the link on a second one, a moved tab followed by id, the nearer of two equal ids, and the clamped index when both ids are absent. One test should save and recreate the activity before the list arrives and then deliver it. Another should deliver an empty list followed by a full one and expect the earlier tab. The strip's offset depends on real layout, so it is better checked on a device with enough picture tabs to scroll.

@@ -3,7 +3,9 @@
  * initView reads the template id and optional target tab id from the launching Intent, then wires
  * the adapter, tab strip and presenter. initData asks the presenter for the tab list, which comes
  * back through getDataSuccess or getDataError. Once data is loaded, bean and mPageIndex (kept
- * current by the page listener) build the share link in onViewClicked.
+ * current by the page listener and after every load) build the share link in onViewClicked.
+ * The selected tab is remembered by template id and index, both across repeated loads and in the
+ * saved instance state, so the target tab id from the Intent only decides where the page opens.
  */
 package app.zalletix.a15921.view.homepage.custompage;
 
@@ -42,6 +44,18 @@
 
 public class CustomPageActivity extends RealBaseActivity implements CustomPageContract.View {
     public static final String PAGE = "page";
+    /**
+     * Saved instance state key for mSelectedTemplateId.
+     */
+    private static final String STATE_TEMPLATE_ID = "custompage.selectedTemplateId";
+    /**
+     * Saved instance state key for mPageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "custompage.selectedIndex";
+    /**
+     * Result of the tab lookups when no tab has the wanted template id.
+     */
+    private static final int NO_TAB = -1;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_share)
@@ -59,8 +73,17 @@
     private String mTemplateId;
     /**
      * Index of the selected tab, used to pick which tab's template id goes into the share URL.
+     * After a recreation it holds the saved index until the tab list has been loaded again.
      */
     private int mPageIndex;
+    /**
+     * Template id of the selected tab, or null until a tab has been shown. Together with
+     * mPageIndex it finds the same tab again when the list is delivered anew.
+     */
+    private String mSelectedTemplateId;
+    /**
+     * Template id of the tab to open on. It is used only while no remembered tab can be found.
+     */
     String linkValues;
     /**
      * The same value goes to the adapter in initView and to the presenter request in initData.
@@ -69,7 +92,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the remembered tab is known
+        // however early the tab list arrives.
+        if (savedInstanceState != null) {
+            mSelectedTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_custom_page, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // activity comes back.
+        outState.putString(STATE_TEMPLATE_ID, mSelectedTemplateId);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     private CustomPageContract.Presenter mPresenter;
@@ -91,6 +129,8 @@
         mHead.setVisibility(View.GONE);
         Intent intent = getIntent();
         mTemplateId = intent.getStringExtra("templateId");
+        // The Intent survives a recreation, so this is set again even when the user has already
+        // moved on to another tab.
         linkValues = intent.getStringExtra("linkValues");
         // The adapter starts empty and is filled in getDataSuccess.
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), this);
@@ -107,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPageIndex = position;
+                rememberTab(position);
             }
 
             @Override
@@ -122,6 +162,10 @@
         bean = data;
         stopLoading();
         tvTitle.setText(data.getTitle());
+        // Decided before the adapter gets the new list, since the pager may report a selection of
+        // its own while the pages are replaced.
+        boolean returning = !StringUtils2.isEmpty(mSelectedTemplateId);
+        int target = resolveTargetIndex();
         // Keeps every page alive off screen: with 4 tabs the limit is 3, so swiping back never
         // rebuilds a fragment.
         viewpager.setOffscreenPageLimit(data.getTemplateTabList().size() - 1);
@@ -139,16 +183,8 @@
         else{
             slidingTabs.setVisibility(View.GONE);
         }
-        // Jumps to the tab whose template id equals the linkValues extra. The loop does not stop
-        // at a match, so with ids A, B, B and linkValues B the pager ends on index 2. Changing the
-        // item also fires onPageSelected, which updates mPageIndex.
-        if (!StringUtils2.isEmpty(linkValues)) {
-            for (int i = 0; i < bean.getTemplateTabList().size(); i++) {
-                if (bean.getTemplateTabList().get(i).getTemplateId().equals(linkValues)) {
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        }
+        // A user who was already on a tab has not moved, so the pages do not slide by.
+        showTab(target, !returning);
         for (int i = 0; i < pagerAdapter.getList().size(); i++) {
             // Tabs with a picture URL show an image instead of their text.
             if (!StringUtils2.isEmpty(pagerAdapter.getList().get(i).getTabPicUrl())) {
@@ -169,7 +205,91 @@
                 slidingTabs.getTabAt(i).setCustomView(imageView);
             }
         }
-
+        scrollStripToSelectedTab();
+    }
+
+    /**
+     * Picks the tab to show for the list now held in bean: the remembered tab, else the tab named
+     * by linkValues, else the index closest to the last one. On a first load nothing is remembered
+     * and mPageIndex is 0, so without a matching link the first tab is chosen.
+     */
+    private int resolveTargetIndex() {
+        int target = findNearestTab(mSelectedTemplateId, mPageIndex);
+        if (target == NO_TAB) {
+            target = findLastTab(linkValues);
+        }
+        if (target == NO_TAB) {
+            int lastIndex = bean.getTemplateTabList().size() - 1;
+            target = Math.max(0, Math.min(mPageIndex, lastIndex));
+        }
+        return target;
+    }
+
+    /**
+     * Several tabs may share a template id, so the match closest to index wins. A tab that has not
+     * moved is therefore always found at its own place.
+     */
+    private int findNearestTab(String templateId, int index) {
+        int nearest = NO_TAB;
+        if (StringUtils2.isEmpty(templateId)) {
+            return nearest;
+        }
+        for (int i = 0; i < bean.getTemplateTabList().size(); i++) {
+            if (templateId.equals(bean.getTemplateTabList().get(i).getTemplateId())) {
+                if (nearest == NO_TAB || Math.abs(i - index) < Math.abs(nearest - index)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the last match, so with ids A, B, B and template id B the result is index 2.
+     */
+    private int findLastTab(String templateId) {
+        if (StringUtils2.isEmpty(templateId)) {
+            return NO_TAB;
+        }
+        for (int i = bean.getTemplateTabList().size() - 1; i >= 0; i--) {
+            if (templateId.equals(bean.getTemplateTabList().get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (position >= bean.getTemplateTabList().size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+        // onPageSelected does not fire when the pager is already on this item.
+        rememberTab(position);
+    }
+
+    /**
+     * Ignores positions outside the loaded list, so an empty list does not wipe the remembered tab.
+     */
+    private void rememberTab(int position) {
+        if (bean == null || position >= bean.getTemplateTabList().size()) {
+            return;
+        }
+        mPageIndex = position;
+        mSelectedTemplateId = bean.getTemplateTabList().get(position).getTemplateId();
+    }
+
+    /**
+     * Picture tabs change the width of the strip after the pager has been positioned, so the strip
+     * is scrolled to the selected tab once the pending layout is done.
+     */
+    private void scrollStripToSelectedTab() {
+        slidingTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                slidingTabs.setScrollPosition(mPageIndex, 0f, true);
+            }
+        });
     }
 
     @Override
